Icon picks made for a desktop cell are only checked while the same Home is still running. Only the dock case is checked across a fresh start. A desktop app should be covered too, so that an icon chosen for it still shows after the launcher is opened again.

Persistence of a picked icon is covered today by one test only: anIconPickedForADockAppShowsThereAndAtTheNextStartUntilTheDefaultIcon. It picks the second list entry for the first dock cell. It draws the icon with pixels under native graphics mode, reopens Home, and compares the pixels. Desktop cells reached through cell(home, "Alpha") are checked only by drawable identity, with assertSame and assertNotSame, inside a single Home. No test would fail if the launcher kept desktop picks in memory but never stored them. The dock comment says the picked pixels "can only come back from what the launcher stored". That storage path is probably shared with desktop items, but nothing pins it down for them.

I want a new case that mirrors the dock flow for a desktop cell. It opens "Alpha" and "Beta" and records Alpha's own pixels. It picks list position 1, confirms the pixels changed, then opens Home again with the same apps. Alpha's cell must then show the picked pixels. Pixel comparison is the only option here, because drawable identity does not carry over a restart. The test therefore needs GraphicsMode NATIVE just as the dock test does. Without it, sameAs compares empty bitmaps and would pass trivially.

Choosing a list entry already repeats the same ReflectionHelpers.getField on findViewHolderForAdapterPosition, followed by a click on img. The new test would add one more copy, so I add a small helper next to picker and answer that takes the binding and a position. The existing tests are left as they are, so no current check moves or loosens.

Here is one example. Today, if a desktop pick is lost on restart, the reopened Alpha cell shows its own icon, and every current test still passes. With the new case, picked.sameAs(pixels(cell.getIcon())) after reopening is false, and the test fails. The assertFalse(picked.sameAs(own)) before the restart guards against a vacuous pass. It fails if position 1 happens to carry Alpha's own icon. The dock test relies on the same position giving a different icon, so position 1 is probably not Alpha's own icon.

@@ -70,6 +70,12 @@
         // binding is a private field read by name, so renaming it breaks the test only when it
         // runs.
         return ReflectionHelpers.getField(picker, "binding");
+    }
+
+    /** Taps the image of the list entry at position, which chooses that entry's icon. */
+    private static void chooseListIcon(ItemPanelBinding picker, int position) {
+        IconBinding entry = ReflectionHelpers.getField(picker.list.findViewHolderForAdapterPosition(position), "binding");
+        entry.img.performClick();
     }
 
     private void answer(ShadowActivity.IntentForResult started, ItemPanelBinding picker) {
@@ -176,6 +182,28 @@
         assertTrue(own.sameAs(pixels(dockCell().getIcon())));
     }
 
+    /**
+     * Like the dock case, but for a desktop cell found by its label: the picked pixels must come
+     * back after Home is opened again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anIconPickedForADesktopAppShowsAtTheNextStart() throws Exception {
+        home = HomeScreen.open("Alpha", "Beta");
+        cell = cell(home, "Alpha");
+        Bitmap own = pixels(cell.getIcon());
+        ShadowActivity.IntentForResult started = openPicker();
+        ItemPanelBinding picker = picker(started);
+        chooseListIcon(picker, 1);
+        answer(started, picker);
+        Bitmap picked = pixels(cell.getIcon());
+        assertFalse(picked.sameAs(own));
+
+        home = HomeScreen.open("Alpha", "Beta");
+        cell = cell(home, "Alpha");
+        assertTrue(picked.sameAs(pixels(cell.getIcon())));
+    }
+
     @Test
     public void theDefaultIconResetsItCancelLeavesItAndNoSelectedItemClosesThePicker() throws Exception {
         home = HomeScreen.open("Alpha", "Beta");
